Saving the couple's self-description sends whatever numbers the record holds. A height of 1700, a negative weight, or a BMI that came out as infinity goes straight to the server and becomes part of the health record, with nothing said to the user. Saving should refuse a record in which an age, height, weight or BMI is a number that cannot be right. It should tell the user which value to check and make no request. Blank fields, zeros and entries that are not plain numbers must keep saving as they do today.

The save path has exactly one precondition at the moment: msbUrl must not be empty. Once that holds, saveSelf goes directly to App.retrofitClient.saveUnPregnantSelf with the values from the bean. The comment above the call even says that BMI goes out as the bean holds it and is not recomputed. So nothing in this method stands between a slip of the finger and the stored record. Whether the server does its own checking I can't tell from here, and the user would in any case be better served by a precise warning before the request.

These numbers matter because they belong to a pre-pregnancy health record. A wrong height is easy to type, for instance by losing a decimal point, and it spoils the BMI as well. BMI is the most fragile of the measurements, since it is a quotient: a height of zero turns it into infinity, and zero height with zero weight gives NaN. The bean is probably filled from a form that does this arithmetic, so I want the check to cope with those two results as well as with ordinary numbers that are too large.

The right place is saveSelf itself, after the msbUrl check and before the request. HealthBookUnMotherActivity hands its bean to saveSelf, so a check here needs no change on its side. I keep the empty msbUrl case first, with its empty warning, so that outcome is the same as now. Returning early there lets me read the bean only when there is an address to send it to, which is also the present order of events.

For reporting I use showWarning, because saving already uses it both for the missing msbUrl and for a failed request. The msbUrl case is also a precedent for calling it without any request having started. The view therefore receives a kind of call it already handles, only with a more useful text. The texts name the measurement and not the side it belongs to, so both values of a pair share one message. That is a little less exact, but the user has only two fields to look at.

I considered recomputing BMI from height and weight and sending the result. The comment makes it clear that the presenter deliberately passes the bean's value on, and recomputing would need me to know the units of both inputs. It would also send something other than what the user saw. Refusing an impossible value needs neither. Silently blanking or clamping a bad number is worse still, since the record would then change without the user knowing.

The limits have to be generous, because their purpose is to catch mistakes and not to judge people. I take 150 for ages, 300 for height, 1000 for weight and 300 for BMI. A height limit of 300 accepts ordinary values in centimetres or metres, and 1000 leaves room for a weight in kilograms or in a smaller customary unit. A tighter bound would risk turning away a true value, which is a worse fault than letting a doubtful one through.

Take a height of "1700" with everything else sensible. Under the present lines it passes the msbUrl check and is sent as it stands. Under the new ones it parses to 1700.0, which is above 300, so showWarning gets the height text and no request is made. Now take a height of "0", a weight of "60" and a BMI of "Infinity". Today all three are sent. Afterwards the height and weight pass, the BMI parses to positive infinity, fails the upper bound, and the user is asked to check height and weight.

Zero on its own is a judgement call. Nobody has a height of zero, but it may be how an unfilled number is held in the record, and blocking it could stop someone from saving a partly completed form. I let it through and reject only what lies below it. The same care applies to blank text and to entries carrying a unit, such as "165cm": they do not parse, so they count as not checkable and go out as before. A missing value is turned into the word "null", which does not parse either, and needs no branch of its own.

NaN deserves attention because it fails every comparison. A test written as below zero or above the limit would call it fine. I write the condition as the negation of being inside the range, which makes NaN count as outside, and I leave a comment so nobody simplifies it later. The helper takes an Object, so it works the same whether a getter returns text or a number.

One consequence is visible to users: a record that already holds an impossible number can't be saved again until that number is corrected, even if they only changed another field. I think that is right, since the warning says what to look at. The signature of saveSelf stays, so the activity's call compiles as it is. The summary at the top and the BMI remark both need a word about the new check to stay complete.

A test should pin down that 300 passes and 301 is refused for height, that a negative number, "NaN" and "Infinity" are refused, and that "", "0" and "165cm" still lead to a request. It should also confirm that a refused record produces one warning and no request, and that an empty msbUrl still gives the empty warning even when the bean holds a bad number. The static client and the UserManager singleton probably make this awkward to set up, so some stubbing will be needed.

@@ -2,6 +2,8 @@
  * Loads and saves the couple's self-description record for one view. loadSelf fetches the record
  * and shows its single entity, and saveSelf sends the record's fields back. Both require a
  * non-empty msbUrl from UserManager. Otherwise they show an empty text and make no request.
+ * saveSelf also makes no request when an age, height, weight or BMI is a number that cannot be
+ * right. It then shows a text that names the value to check.
  */
 package com.ralbedor.fuyou.presenter.unpregnant;
 
@@ -22,6 +24,13 @@
  * 夫妻自述
  */
 public class UnPregnantSelfPresenter {
+
+    // Upper limits for the numbers in the record. They are wide on purpose: they catch typing
+    // mistakes and broken calculations, and must never turn away a true value.
+    private static final double MAX_AGE = 150;
+    private static final double MAX_HEIGHT = 300;
+    private static final double MAX_WEIGHT = 1000;
+    private static final double MAX_BMI = 300;
 
     HealthBookUnPregnantSelfView selfView;
 
@@ -56,12 +65,17 @@
         String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
         if (TextUtils.isEmpty(msbUrl)) {
             selfView.showWarning("");
+            return;
+        }
+        String problem = describeImplausibleValue(bean);
+        if (problem != null) {
+            selfView.showWarning(problem);
         } else {
             // Arguments go in fixed pairs, the m-prefixed value before the f-prefixed one, for
             // marriage age, plan age, height, weight, BMI, figure, check result and thoughts. This
             // order must match the parameter order of saveUnPregnantSelf, or one side's value
             // would be stored under the other's. BMI is sent as the bean holds it and is not
-            // recomputed from height and weight here.
+            // recomputed from height and weight here. Only its range has been checked above.
             App.retrofitClient.saveUnPregnantSelf(
                     msbUrl,
                     bean.getId(),
@@ -96,4 +110,42 @@
             });
         }
     }
+
+    // Returns the text for the first value that cannot be right, or null if the record can be sent.
+    private static String describeImplausibleValue(HealthBookUnPregnantSelfBean bean) {
+        if (isOutOfRange(bean.getmMarryAge(), MAX_AGE)
+                || isOutOfRange(bean.getfMarryAge(), MAX_AGE)) {
+            return "结婚年龄数值有误，请检查";
+        }
+        if (isOutOfRange(bean.getmPlanAge(), MAX_AGE)
+                || isOutOfRange(bean.getfPlanAge(), MAX_AGE)) {
+            return "计划年龄数值有误，请检查";
+        }
+        if (isOutOfRange(bean.getmHeight(), MAX_HEIGHT)
+                || isOutOfRange(bean.getfHeight(), MAX_HEIGHT)) {
+            return "身高数值有误，请检查";
+        }
+        if (isOutOfRange(bean.getmWeight(), MAX_WEIGHT)
+                || isOutOfRange(bean.getfWeight(), MAX_WEIGHT)) {
+            return "体重数值有误，请检查";
+        }
+        if (isOutOfRange(bean.getmBMI(), MAX_BMI)
+                || isOutOfRange(bean.getfBMI(), MAX_BMI)) {
+            return "BMI数值有误，请检查身高和体重";
+        }
+        return null;
+    }
+
+    // Missing, blank and non-numeric values cannot be judged, so they do not count as out of range.
+    // Zero is accepted too, because it may stand for a field that was not filled in.
+    private static boolean isOutOfRange(Object value, double max) {
+        double number;
+        try {
+            number = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Negated on purpose: NaN fails every comparison and must count as out of range.
+        return !(number >= 0 && number <= max);
+    }
 }
